The way the photo prompt dialog sets up its buttons is harder to follow than it should be. The dialog type is tested three separate times, once in a switch whose two valid cases do nothing. The header button is hidden and then shown again for one type, and every button repeats the same lookup and listener steps. Please simplify this so that each type decision is made once and the button setup is no longer duplicated. Users must see no difference: same buttons for each type, same click handling, and still no view for an unknown type.

The setup code in onCreateView answers one question, which type of dialog this is, in three places. First comes a switch on mDiagType where TYPE_NORMAL and TYPE_NORMAL_SHOW_HEADER just break and only the default branch acts, setting view to null. Then an if tests for the same two constants and does the real work. Finally a nested if tests for TYPE_NORMAL_SHOW_HEADER again. A reader has to put the three together to see that there are really two outcomes: a wired prompt, or no view at all.

The header button suffers most from this. Its lookup and listener come before the switch, so they also run for a type whose view is about to be thrown away. Inside the if it is set to View.GONE, and only after the window attributes have been handled is it set to View.VISIBLE for the one type that wants it. The rule is simply that it is visible for TYPE_NORMAL_SHOW_HEADER and gone for TYPE_NORMAL, but it is spread across two statements with unrelated window code between them.

The other cause of bulk is repetition. Four times the code looks a button up by id, casts it to Button, stores it in a field and attaches onClick. The fields mTakePhotoButton, mChooseFileButton, mCancelButton and mShowUserHeader are private, and they serve only this setup. Nothing in the setup needs a Button as such: setOnClickListener and setVisibility both belong to View. So the fields and the casts can go, and the Button import with them.

I plan a small private helper, bindButton, which takes the root view and an id, attaches the shared onClick listener and returns the view it found. Returning it matters for the header button alone, because that is the only one whose visibility depends on the type. The other three calls ignore the result. With that, the wiring reads as a short list of ids, and the header's visibility becomes a single conditional expression beside its binding.

For the type decision I keep the existing if on the two constants and give it an else that sets view to null. I considered the opposite, moving the work into the switch, since it already has a default branch. Both valid cases would then have to share one body, with the header difference still tested inside, so it would gain nothing. Early returns would also work, but they would reindent the window code, which has no problem of its own, and make the change larger than its purpose.

Take mDiagType equal to 1, which is TYPE_NORMAL. Today the switch breaks, the if is entered, the header button becomes View.GONE and stays so, because the later test for TYPE_NORMAL_SHOW_HEADER fails. With the new lines the if is entered, the camera, file and cancel buttons are bound, and the conditional yields View.GONE for the header button. With the value 2 the present code sets GONE first and VISIBLE later, while the new code sets VISIBLE straight away. The final state is the same in both cases, and as this all happens before the method returns the view, nobody can see the intermediate step disappear.

Now take a value such as 3, which matches neither constant. Today the header button gets its listener, the default branch sets view to null, the if is skipped and the method returns null. After the change the if fails, the else sets view to null and the method returns null as well. The only difference is that the header listener is no longer attached to a view that is being discarded. I want to keep the null result rather than fall back to TYPE_NORMAL, because a fallback would be a change in behaviour and not a simplification.

The order of work shifts slightly within the valid branch: the header button is now bound after the other three instead of before them. The four ids are distinct and the listener is the same object, so the order carries no meaning. Dropping the Button cast also means that a layout using some other clickable view for one of these ids would no longer fail with a ClassCastException. The present layout must already satisfy the cast, so this makes no difference to it.

The window handling stays where it is: the bottom gravity, the dim amount of 0.5f, the animation and the FLAG_DIM_BEHIND flag. Hiding the title also stays inside the valid branch. It follows the window code directly, now that the second visibility test is gone. The block comment that said the branch applies to types 1 and 2 repeated the condition in numbers, so I replace it with one that says what the two types share and where they differ.

A test should pin down the three type values. For TYPE_NORMAL, the header button is gone and the other three buttons have a listener. For TYPE_NORMAL_SHOW_HEADER, the header button is visible and all four have one. For an unknown value with a non-null title, onCreateView returns null. It is also worth clicking each button once with a callback set and checking the code it reports, since a wrong id passed to the helper is the most likely slip.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.duanqu.qupai.R;
@@ -28,10 +27,6 @@
 
 	private callbackHandler mHandler;//回调函数
 	private TextView mTitleTextView;//提示语
-	private Button mTakePhotoButton;//相机
-	private Button mChooseFileButton;//文件
-	private Button mCancelButton;//取消按钮
-	private Button mShowUserHeader;// 查看头像
 	/**
 	 * Codes passed to callbackHandler.onCallback; each one matches exactly one button id in
 	 * onClick.
@@ -135,34 +130,15 @@
 		if (mTitle != null) {
 			mTitleTextView.setText(mTitle);
 		
-			mShowUserHeader = (Button) view.findViewById(R.id.show_user_head_button);
-			mShowUserHeader.setOnClickListener(onClick);
-		
-			switch (mDiagType) {
-			case TYPE_NORMAL:
-				break;
-			case TYPE_NORMAL_SHOW_HEADER:
-				break;
-			default:
-				view = null;
-				break;
-			}
-		
-			/**
-			 * 当对话框类型是：1和2时调用
-			 */
+			// Both types share the camera, file and cancel buttons; only the visibility of the
+			// header button differs.
 			if(mDiagType == TYPE_NORMAL ||
 			   mDiagType == TYPE_NORMAL_SHOW_HEADER) {
-				mShowUserHeader.setVisibility(View.GONE);
-			
-				mTakePhotoButton = (Button) view.findViewById(R.id.take_photo_button);
-				mTakePhotoButton.setOnClickListener(onClick);
-			
-				mChooseFileButton = (Button) view.findViewById(R.id.choose_file_button);
-				mChooseFileButton.setOnClickListener(onClick);
-			
-				mCancelButton = (Button) view.findViewById(R.id.cancel_button);
-				mCancelButton.setOnClickListener(onClick);
+				bindButton(view, R.id.take_photo_button);
+				bindButton(view, R.id.choose_file_button);
+				bindButton(view, R.id.cancel_button);
+				bindButton(view, R.id.show_user_head_button).setVisibility(
+						mDiagType == TYPE_NORMAL_SHOW_HEADER ? View.VISIBLE : View.GONE);
 			
 				//对齐
 				WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
@@ -171,14 +147,26 @@
 				layoutParams.windowAnimations = R.style.dialog_animation_trans;
 				getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			
-				if (mDiagType == TYPE_NORMAL_SHOW_HEADER) {
-					mShowUserHeader.setVisibility(View.VISIBLE);
-				}
 				mTitleTextView.setVisibility(View.GONE);
+			} else {
+				// An unknown type has no button set, so the dialog gets no view.
+				view = null;
 			}
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Finds a button of the dialog and attaches the shared onClick listener to it.
+	 * @param root 对话框视图
+	 * @param id 按钮id
+	 * @return the button, for callers that need to adjust it further
+	 */
+	private View bindButton(View root, int id) {
+		View button = root.findViewById(id);
+		button.setOnClickListener(onClick);
+		return button;
 	}
 	
 	@Override
